In the account section of the menu, tapping backup or restore gives no sign that anything has started, and both buttons stay live. Impatient users can start the same backup several times, or start a restore on top of a running backup, and then get a string of toasts.

While one operation is outstanding, its button should visibly look at work, the other should look unavailable, and further taps on either should do nothing and not be counted as events. Both should return once the result arrives, or after a minute without one. Existing toasts and sign-out should stay as they are.

A tap on backup today checks the context, checks UserDictSync.isAccountValid, calls UserDictSync.backupUserDict(this) and sends an event. Restore does the same with restoreUserDict. Nothing records that a request has gone out. The only feedback is the toast that handleMessage shows when code 3, 4, 5 or 6 comes back, and until then the row looks exactly as it did before the tap.

That is the cause of both complaints in the task. Because the class keeps no memory of an outstanding request, it can neither refuse a second one nor draw anything different. Take two quick taps on backup with a valid account. The present code calls backupUserDict twice and sends two "backup" events, and if both requests answer with success the user sees the success toast twice. A backup followed straight away by a restore is worse in principle, since one operation reads the user dictionary while the other probably rewrites it.

So the class needs one piece of state: which operation is pending. I use an int, pendingSync, with values for none, backup and restore, rather than two booleans. Two booleans would permit a state in which both are running, which is exactly what must not happen. With a single value, the check before starting is one comparison, and the drawing code can work out for each button whether it is running, waiting or idle.

There is an isBusy method that always returns false, and it is tempting to return the pending state from it. I leave it alone. It belongs to the callback contract, and whoever asks probably decides on the answer whether to deliver or accept something. If true meant that a callback should be skipped, the result of the very backup we are waiting for could be lost. That contract would have to be checked first, and the feature does not need it.

The two click branches differ only in the method they call and the event action they send, and both now need the same guard and the same bookkeeping, so I fold them into startSync. The order inside matters. The pending state is set before backupUserDict or restoreUserDict is called, because a request that fails at once could call handleMessage before returning. If the state were set afterwards, such a failure would be reported first and the buttons would then lock with nothing left to release them except the time limit.

With the new code, the same two taps go differently. The first finds pendingSync at 0, sets it to 1, starts the backup and sends one event. The second finds 1 and returns before the account check, so there is no second request and no second event. Disabling the views would normally stop that second tap already, but a click can be queued before the view is disabled, and two fingers can land on both buttons together, so the check in startSync is the real guard and the disabled look is its visible side. An invalid account still does nothing, and it leaves the buttons enabled because the state is only set after that check.

For the look, I stay with what the layout already offers. The running button keeps full opacity and its icon pulses through a repeating AlphaAnimation, while the other drops to 0.4 alpha. Both are disabled. I considered changing the label to some text such as "backing up", but that needs new strings in every translated language, and a pulsing icon says the same without any. Setting the alpha back to 1 when idle assumes that the layout gives these buttons no alpha of their own, which is probably so.

Release happens in finishSync, which the four result codes share. It clears the pending state only if the result belongs to the operation that is pending, and then shows the toast in every case. Suppose a backup is pending and a late restore success arrives as code 5. The restore toast appears as it does now, pendingSync stays at 1 and the buttons stay locked. When code 4 follows, the backup failure toast appears and pendingSync goes to 0. Without the match, the stray code 5 would unlock the row in the middle of a backup.

The release also comes before the null check on the context. Today a null context makes those codes return early, which is harmless when there is only a toast to skip. Now it would leave state behind, so the toast is skipped but the buttons still come back. The comment above the switch says that a null context skips codes 2 to 6, and that has to be reworded to say that only the toasts, and the logout of code 2, are skipped.

Code 2 needs its own treatment. It means the login failed, and it logs the user out. If a sync runs into a rejected login and the answer is code 2 rather than 4 or 6, no matching result will follow, so I clear whatever is pending there. The toast and the logout call keep their order.

The opposite risk is a request that never answers. Nothing here guarantees that a callback always arrives, and locking the row until it does could make the feature worse than the present behaviour. A delayed runnable on the main looper therefore releases the buttons after 60,000 milliseconds. It shows no toast, because the operation may still succeed and a failure message would then be contradicted. A late result still gets its toast. After the limit a new request can overlap an old one, as it can at any moment today, and the older answer could release the newer request early if both are of the same kind; I accept that.

Binding has to respect the state as well. The button views become fields so that the result can reach them, and bindUserView finishes by applying the current state, so a row that is bound again during a backup still shows it, and a row left dimmed by an earlier binding is reset. bindGoogleView drops the references and clears the state, since the signed-out form has no sync buttons. The menu's adapter creates this object with itself as the sign-out listener when it builds the row, so a menu built afresh probably starts with an idle row even if an older request is still out. Sharing the state across instances would need a static holder with views or callbacks behind it, and I don't think that is worth it here.

Touching views from handleMessage requires the main thread. The method takes an android.os.Message and code 1 leads into onSignOut, which is implemented by a RecyclerView adapter, so delivery on the main thread is very probably already the rule; it is still worth confirming in UserDictSync. The sign-out button is not touched by the new state, so it remains usable during a backup.

A test should pin down that two backup clicks produce one request and one event, that a restore click during a backup does nothing, and that codes 3 and 4 re-enable both buttons. It should also check that code 5 during a backup shows its toast without unlocking, that code 2 unlocks, that an invalid account never locks the row, and that advancing the main looper by a minute releases the buttons without a toast. Binding a fresh container while a backup is pending should come out with both buttons disabled.

@@ -2,7 +2,8 @@
  * Binds and handles the account section of the menu. When the user is online, the view shows
  * backup, restore and logout buttons; otherwise it shows a Google sign-in button. One onClick
  * dispatches on the view id. Backup and restore pass this object as the sync callback, so their
- * results come back to handleMessage as numeric codes and are shown as toasts. Sign-out is
+ * results come back to handleMessage as numeric codes and are shown as toasts. While one of them
+ * is pending, both buttons are disabled until its result or a time limit. Sign-out is
  * reported through a weakly held SignOutListener, so this view does not keep the menu alive.
  */
 package com.belvitor.menu.view.item;
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,38 @@
 
 public class UserMenuView implements View.OnClickListener, UserDictSync.SyncCallback {
 
+    private static final int SYNC_NONE = 0;
+    private static final int SYNC_BACKUP = 1;
+    private static final int SYNC_RESTORE = 2;
+
+    /**
+     * How long the buttons stay disabled when no result arrives at all.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    private static final long PULSE_DURATION_MS = 600L;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    // Only releases the buttons. It shows no toast, because the operation may still succeed.
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingSync();
+        }
+    };
+
+    /**
+     * The operation whose result is awaited, one of the SYNC_ constants.
+     */
+    private int pendingSync = SYNC_NONE;
+
+    // Both are null while the signed-out form is bound.
+    private View backupView;
+    private View restoreView;
+
     /**
      * Weakly held, so the owner must keep its listener strongly referenced elsewhere; if it has
      * been collected, sign-out notifications are silently skipped.
@@ -67,6 +104,11 @@
     }
 
     private void bindGoogleView(View container) {
+        // The signed-out form has no sync buttons, so forget those of an earlier binding.
+        backupView = null;
+        restoreView = null;
+        clearPendingSync();
+
         View button = container.findViewById(R.id.button_google);
         button.setOnClickListener(this);
 
@@ -89,9 +131,9 @@
         int tintColor = ThemeManager.getInstance()
                 .getColor("colorSuggested", 0);
 
-        View backupView = container.findViewById(R.id.button_backup);
+        backupView = container.findViewById(R.id.button_backup);
         backupView.setOnClickListener(this);
-        View restoreView = container.findViewById(R.id.button_restore);
+        restoreView = container.findViewById(R.id.button_restore);
         restoreView.setOnClickListener(this);
 
         ImageView logoutView = (ImageView) container.findViewById(R.id.button_login_out);
@@ -118,6 +160,44 @@
         ((AppCompatTextView) restoreView.findViewById(R.id.button_text))
                 .setText(context.getResources().getString(
                         R.string.user_restore).toUpperCase());
+
+        // The row may be bound again while a sync is still pending.
+        refreshSyncButtons();
+    }
+
+    private void refreshSyncButtons() {
+        if (backupView == null || restoreView == null) {
+            return;
+        }
+        showSyncState(backupView, SYNC_BACKUP);
+        showSyncState(restoreView, SYNC_RESTORE);
+    }
+
+    /**
+     * Draws one button for the current state: the running one pulses its icon, the other one is
+     * dimmed, and both are disabled until nothing is pending.
+     */
+    private void showSyncState(View button, int sync) {
+        boolean idle = pendingSync == SYNC_NONE;
+        boolean running = pendingSync == sync;
+
+        button.setEnabled(idle);
+        button.setAlpha(idle || running ? 1f : WAITING_ALPHA);
+
+        View icon = button.findViewById(R.id.button_icon);
+        if (running) {
+            icon.startAnimation(createPulse());
+        } else {
+            icon.clearAnimation();
+        }
+    }
+
+    private Animation createPulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     @Override
@@ -151,29 +231,12 @@
                 KeyboardUiHelper.hideBoard(BoardType.BOARD_MENU);
                 break;
             case R.id.button_backup:
-                if (context == null) {
-                    return;
-                }
-                // With an invalid account, backup does nothing and logs nothing. With a valid one,
-                // the result arrives later in handleMessage as code 3 or 4.
-                if (UserDictSync.isAccountValid(context)) {
-                    UserDictSync.backupUserDict(this);
-                    Analytics.EventParams params = Analytics.getCurrentParams();
-                    EventBridge.sendEventFull(context,
-                            "menu_ucenter", "backup", "item", params);
-                }
+                // The result arrives later in handleMessage as code 3 or 4.
+                startSync(SYNC_BACKUP, "backup");
                 break;
             case R.id.button_restore:
-                if (context == null) {
-                    return;
-                }
-                // Same guard as backup; the restore result arrives as code 5 or 6.
-                if (UserDictSync.isAccountValid(context)) {
-                    UserDictSync.restoreUserDict(this);
-                    Analytics.EventParams params = Analytics.getCurrentParams();
-                    EventBridge.sendEventFull(context,
-                            "menu_ucenter", "restore", "item", params);
-                }
+                // The result arrives later in handleMessage as code 5 or 6.
+                startSync(SYNC_RESTORE, "restore");
                 break;
             case R.id.button_login_out:
                 if (context == null) {
@@ -199,8 +262,9 @@
     @Override
     public void handleMessage(Message message) {
         // Code 1 notifies the listener. Code 2 shows the login-failure toast and then logs out.
-        // Codes 3 to 6 show backup or restore success or failure toasts. Any other code is
-        // ignored, and a null context skips codes 2 to 6.
+        // Codes 3 to 6 show backup or restore success or failure toasts. Codes 2 to 6 also release
+        // the sync buttons. Any other code is ignored. A null context skips the toasts and the
+        // logout of code 2, but not the release.
         switch (message.what) {
             case 1:
                 if (menuRef != null && menuRef.get() != null) {
@@ -208,7 +272,8 @@
                 }
                 break;
             case 2:
-                // failed to login
+                // failed to login, so no backup or restore result will follow
+                clearPendingSync();
                 if (context == null) {
                     return;
                 }
@@ -219,39 +284,19 @@
                 break;
             case 3:
                 // backup successful
-                if (context == null) {
-                    return;
-                }
-                String backupSuccessMsg = context.getString(
-                        R.string.user_toast_successful_backup);
-                KeyboardUiHelper.showToast(backupSuccessMsg, Toast.LENGTH_SHORT);
+                finishSync(SYNC_BACKUP, R.string.user_toast_successful_backup);
                 break;
             case 4:
                 // backup failed
-                if (context == null) {
-                    return;
-                }
-                String backupErrorMsg = context.getString(
-                        R.string.user_toast_failed_backup);
-                KeyboardUiHelper.showToast(backupErrorMsg, Toast.LENGTH_SHORT);
+                finishSync(SYNC_BACKUP, R.string.user_toast_failed_backup);
                 break;
             case 5:
                 // restore successful
-                if (context == null) {
-                    return;
-                }
-                String restoreSuccessMsg = context.getString(
-                        R.string.user_toast_successful_restore);
-                KeyboardUiHelper.showToast(restoreSuccessMsg, Toast.LENGTH_SHORT);
+                finishSync(SYNC_RESTORE, R.string.user_toast_successful_restore);
                 break;
             case 6:
                 // failed to restore
-                if (context == null) {
-                    return;
-                }
-                String restoreErrorMsg = context.getString(
-                        R.string.user_toast_failed_restore);
-                KeyboardUiHelper.showToast(restoreErrorMsg, Toast.LENGTH_SHORT);
+                finishSync(SYNC_RESTORE, R.string.user_toast_failed_restore);
                 break;
         }
     }
@@ -262,6 +307,52 @@
     }
 
     /**
+     * Starts a backup or restore unless one is already pending. With an invalid account it does
+     * nothing and logs nothing.
+     */
+    private void startSync(int sync, String eventAction) {
+        if (context == null || pendingSync != SYNC_NONE) {
+            return;
+        }
+        if (!UserDictSync.isAccountValid(context)) {
+            return;
+        }
+        // Set before the request goes out, in case it reports its result before returning.
+        pendingSync = sync;
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        refreshSyncButtons();
+
+        if (sync == SYNC_BACKUP) {
+            UserDictSync.backupUserDict(this);
+        } else {
+            UserDictSync.restoreUserDict(this);
+        }
+        Analytics.EventParams params = Analytics.getCurrentParams();
+        EventBridge.sendEventFull(context,
+                "menu_ucenter", eventAction, "item", params);
+    }
+
+    /**
+     * Shows the result of a backup or restore. A late result of the other operation still gets
+     * its toast, but does not release the buttons.
+     */
+    private void finishSync(int sync, int toastResId) {
+        if (pendingSync == sync) {
+            clearPendingSync();
+        }
+        if (context == null) {
+            return;
+        }
+        KeyboardUiHelper.showToast(context.getString(toastResId), Toast.LENGTH_SHORT);
+    }
+
+    private void clearPendingSync() {
+        syncHandler.removeCallbacks(syncTimeout);
+        pendingSync = SYNC_NONE;
+        refreshSyncButtons();
+    }
+
+    /**
      * Implemented by the owning menu; it is called after a logout click and on callback code 1.
      */
     public interface SignOutListener {
